When `userGetCustomerInfoT1C` fails, the caller gets only a `UserGetCustomerInfoT1CError` value. The server's error code and description are dropped, as are the transport error and the parse exception. `UnknownError` is worse still, because it stands both for any unlisted server code and for a success reply without data, so a screen or a support report cannot say which happened. Callers should be able to ask for these details when a call fails, and to tell the two `UnknownError` cases apart. Existing two-argument calls must keep compiling and return the same results.

`userGetCustomerInfoT1C` wraps a callback API in `suspendCoroutine` and resumes with a `Result`. On the failing side, the only thing that survives is one `UserGetCustomerInfoT1CError` value. That value is enough to choose a branch in the caller, but it is not enough to explain what went wrong. The information exists at the moment of failure, and each failing branch simply lets it go.

The loss happens in four places. The network branch is written as `OnFailureCallback { _, _, _ -> ... }`, so it discards an error code, a message and a throwable by name. The `JsonParseException` branch catches the exception and never uses it. The server error branch reads `status.errorCode` only to pick an error value. The branch for a reply without data resumes with `UnknownError` and says nothing about the status it came with.

`UnknownError` suffers most, because two unrelated situations end in it. The `else` arm of the `when` produces it for every code that has no arm of its own, and the null-data branch produces it as well. The first case is a server refusal that the app does not recognise, while the second is a reply that claims success but carries nothing. A caller who wants to describe the problem needs to know which one it was, and the code alone may not make that obvious. I therefore want an explicit marker for missing data as well as the status fields.

The most direct idea is to put the code and the message on the error values themselves. However, those errors are used as plain shared values, such as `UserGetCustomerInfoT1CError.NetworkFail`, and callers probably compare against them in a `when`. Turning them into classes with fields would break such comparisons. Changing the error type inside `Result` would break every caller that names that type. Neither is acceptable for an optional extra.

So I keep the return type and add an optional last parameter, `onFailureDetail`, with a default of null. It receives a `UserGetCustomerInfoT1CFailureDetail` that holds the mapped error, the code, the description, the throwable and a `dataMissing` flag. Existing calls with a token and a mobile id compile as before. The default does change the compiled signature of the function, so code built against it has to be rebuilt, which is normal when it all belongs to one program.

The next question is when the listener should run. Calling it directly inside the API callbacks looks simplest, but it has a bad failure mode. If the listener threw before `cont.resume`, the coroutine would probably never continue. In the reply branches, a listener that threw `JsonParseException` would even land in the `catch` and be treated as a parse failure. Calling it after `cont.resume` is no better, because the caller might already be running with the result before the details arrive.

I avoid both problems by splitting the function. The existing body becomes the private `requestCustomerInfoT1C`, which hands each detail to a `recordDetail` lambda before it resumes. The public function passes a lambda that only stores the detail in a local variable. Once the private function returns, the public one invokes the listener and then returns the result. The listener therefore runs in the calling coroutine, and anything it throws reaches the caller as an ordinary exception. The store happens before `cont.resume`, and the read happens after the resumption, so the value is safely visible even if the callback runs on another thread.

Take an error reply with code 4 as an example. Today it reaches the `else` arm, the caller receives `UnknownError` as a failure, and the 4 is gone along with the description. With the new behaviour the caller receives the same failure. A listener, if given, first gets a detail whose `error` is `UnknownError`, whose `errorCode` is 4, whose `description` is the server's text and whose `dataMissing` is false. For code 97 the result is still `InvalidToken`, and the detail carries 97.

Now take a success reply whose data is null. Today it also gives `UnknownError`, through `ResultFactory.fetchResult`, and I leave that call as it is. The detail in this case copies the code and description from the status and sets `dataMissing` to true. That flag separates it from the code 4 case regardless of what number the server puts in a success status.

The remaining two failures fill in different fields. For unreadable JSON there is no parsed status, so `errorCode` and `description` stay null and `throwable` holds the `JsonParseException`. I do not include the raw reply, since it may hold customer data and the exception already identifies the problem. For a transport failure, all three callback arguments are passed on as received. Any of them may be null, so the fields are nullable.

Extracting the error into a local `val` in the server error branch is needed because the same value now goes to both the detail and the result. I declare its type as `UserGetCustomerInfoT1CError`, so `asFailure()` is applied to the same type as the `when` expression gives it today. The mapping arms themselves stay put. The comments need attention too: the description of suspending and resuming `cont` belongs with the private function now, while the public one should state when the listener runs. The overview at the top of the file should mention the option.

Tests should pin down the unchanged results first: a two-argument call gives the same `Result` for each kind of failure. Then, with a listener, each failing path should deliver exactly one detail with the expected fields, and it should arrive before the function returns. The pair worth the closest look is code 4 against a success reply without data, because only `dataMissing` reliably separates them. A successful reply should never invoke the listener. Finally, a listener that throws should make the suspended call throw rather than hang.

@@ -3,7 +3,8 @@
  * request from the credentials and device data and fetches a Login sign key first, failing at once
  * if there is none. It then parses the JSON reply and routes it to exactly one of onSuccess, a
  * single retry of itself, or onFail. The customer info call is a suspend function that wraps the
- * callback API in suspendCoroutine and turns each reply or failure into a Result. The login retry
+ * callback API in suspendCoroutine and turns each reply or failure into a Result; a caller that
+ * wants the code and text behind a failure can pass a listener for them. The login retry
  * relies on SignRequestKey storing the server time delay before the second attempt runs.
  */
 package com.belroto.meb.dataaccess.webservice.user
@@ -206,10 +207,45 @@
     }
 
     /**
-     * Suspends until one callback runs, and each branch inside resumes cont once. Parse and
-     * network errors therefore come back as failure Results instead of exceptions.
-     */
-    suspend fun userGetCustomerInfoT1C(token: String, mobileId: String) : Result<UserGetCustomerInfoT1CError, UserGetCustomerInfoT1CData> = suspendCoroutine { cont ->
+     * What is known about one failed userGetCustomerInfoT1C call besides the mapped error.
+     * errorCode and description come from the server status, or from the transport layer for
+     * NetworkFail. Both are null for ParseJsonFail, where throwable holds the parse exception.
+     * dataMissing is true only for a success status without data, which tells that case of
+     * UnknownError apart from an unlisted server code.
+     */
+    class UserGetCustomerInfoT1CFailureDetail(
+        val error: UserGetCustomerInfoT1CError,
+        val errorCode: Int? = null,
+        val description: String? = null,
+        val throwable: Throwable? = null,
+        val dataMissing: Boolean = false
+    )
+
+    /**
+     * Parse and network errors come back as failure Results instead of exceptions. When the call
+     * fails, onFailureDetail runs once in the calling coroutine, before the failure Result is
+     * returned. It is not called on success.
+     */
+    suspend fun userGetCustomerInfoT1C(
+        token: String,
+        mobileId: String,
+        onFailureDetail: ((UserGetCustomerInfoT1CFailureDetail) -> Unit)? = null
+    ): Result<UserGetCustomerInfoT1CError, UserGetCustomerInfoT1CData> {
+        var failureDetail: UserGetCustomerInfoT1CFailureDetail? = null
+        val result = requestCustomerInfoT1C(token, mobileId) { failureDetail = it }
+        failureDetail?.let { onFailureDetail?.invoke(it) }
+        return result
+    }
+
+    /**
+     * Suspends until one callback runs, and each branch inside resumes cont once. Every failing
+     * branch passes its detail to recordDetail before it resumes.
+     */
+    private suspend fun requestCustomerInfoT1C(
+        token: String,
+        mobileId: String,
+        recordDetail: (UserGetCustomerInfoT1CFailureDetail) -> Unit
+    ): Result<UserGetCustomerInfoT1CError, UserGetCustomerInfoT1CData> = suspendCoroutine { cont ->
         val userGetCustomerInfoT1CRequest = UserGetCustomerInfoT1CRequest(
             token,
             mobileId)
@@ -240,11 +276,19 @@
                             cont.resume(data.asSuccess())
                         } ?: run {
                             // Data is null
+                            recordDetail(
+                                UserGetCustomerInfoT1CFailureDetail(
+                                    error = UserGetCustomerInfoT1CError.UnknownError,
+                                    errorCode = status.errorCode,
+                                    description = status.description,
+                                    dataMissing = true
+                                )
+                            )
                             cont.resume(ResultFactory.fetchResult(UserGetCustomerInfoT1CError.UnknownError))
                         }
                     } else {
                         // All normal errors, including invalid token
-                        cont.resume(
+                        val error: UserGetCustomerInfoT1CError =
                             when (status.errorCode) {
                                 // Example: errorCode 97 gives InvalidToken.asFailure(), while an
                                 // unlisted code such as 4 gives UnknownError.
@@ -253,16 +297,37 @@
                                 3 -> UserGetCustomerInfoT1CError.ErrorUpdateBalancePoint
                                 97 -> UserGetCustomerInfoT1CError.InvalidToken
                                 else -> UserGetCustomerInfoT1CError.UnknownError
-                            }.asFailure()
+                            }
+                        recordDetail(
+                            UserGetCustomerInfoT1CFailureDetail(
+                                error = error,
+                                errorCode = status.errorCode,
+                                description = status.description
+                            )
                         )
+                        cont.resume(error.asFailure())
 
                     }
                 } catch (exception: JsonParseException) {
                     // Parse JSON error
+                    recordDetail(
+                        UserGetCustomerInfoT1CFailureDetail(
+                            error = UserGetCustomerInfoT1CError.ParseJsonFail,
+                            throwable = exception
+                        )
+                    )
                     cont.resume(UserGetCustomerInfoT1CError.ParseJsonFail.asFailure())
                 }
             },
-            OnFailureCallback { _, _, _ ->
+            OnFailureCallback { errorCode, errorMessage, errorThrowable ->
+                recordDetail(
+                    UserGetCustomerInfoT1CFailureDetail(
+                        error = UserGetCustomerInfoT1CError.NetworkFail,
+                        errorCode = errorCode,
+                        description = errorMessage,
+                        throwable = errorThrowable
+                    )
+                )
                 cont.resume(UserGetCustomerInfoT1CError.NetworkFail.asFailure())
             }
         )
